The meeting-recorder test takes whatever dialog happens to be the latest one as the naming dialog, and later as the delete confirmation. It can also keep clicking Save on a sheet that has already closed. It should act only on the dialog that actually opened, so a slow or posted dialog fails clearly instead of sending clicks to the wrong dialog.

In `meetingRecorder` the save step polls with `Earphone.await`. Each poll clicks `btn_save` on the sheet and then reports whether the sheet has stopped showing. If the sheet's dismissal is posted rather than immediate, that poll still returns false. The next poll then clicks Save again on a sheet that is already hidden. A view in a dismissed dialog still runs its click listener, so a second save, and probably a second naming dialog, can start. Right after the loop, `name` is read from `ShadowDialog.getLatestDialog()` without checking that the naming dialog has appeared. If it opens a frame later, `name` is the closed sheet itself. `findViewById(R.id.btn_sure)` then returns null and the test dies with an unrelated NullPointerException. The long-click deletion has the same gap. The confirmation is read as the latest dialog straight away, which could still be the naming dialog that was just closed. Clicking its `btn_sure` would then act on that dialog instead of the confirmation.

I want each step to wait for the dialog it needs and to send no click the user could not send. The loop should click Save only while `sheet.isShowing()`. After that, a separate wait should hold until the latest dialog is neither `sheet` nor a hidden dialog, and only then is it cast to `BaseDialog`. For deletion, the wait is the same, with `name` as the dialog that must have been replaced.

I could widen the first await so it also checks for the new dialog. But keeping "the sheet closed" and "a new dialog is showing" as separate waits means a timeout points at the step that stalled. Both `sheet` and `name` are assigned once, so the lambdas can capture them.

Take a save whose dismissal is posted. Today poll one clicks Save and the sheet is still showing. Poll two clicks Save again on the hidden sheet. Afterwards `name` may be the sheet. With the guard, poll two sees `isShowing()` false and sends no click. The following wait then holds until the naming dialog is the latest showing dialog. When everything is synchronous, both versions behave the same and every existing assertion stays as it is.

@@ -242,11 +242,14 @@
         Earphone.await(() -> "00:00:01".equals(text(sheet.getWindow().getDecorView(), R.id.tv_record_time)));
         sheet.findViewById(R.id.btn_record_stop).performClick();
         // Save is clicked on every poll because, as its comment says, it has no effect until the
-        // WAV exists. The sheet closing is the sign that the save went through.
+        // WAV exists. The sheet closing is the sign that the save went through; once it has closed
+        // no further click is sent, so a hidden sheet cannot start a second save.
         Earphone.await(() -> {
-            sheet.findViewById(R.id.btn_save).performClick(); // does nothing until the WAV is written
+            if (sheet.isShowing()) sheet.findViewById(R.id.btn_save).performClick(); // does nothing until the WAV is written
             return !sheet.isShowing();
         });
+        // The naming dialog must be a new, showing dialog, not the sheet that just closed.
+        Earphone.await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         // The naming dialog refuses an empty name with the content_not_empty toast and stays open.
         // Only after a name is typed does btn_sure close it.
         BaseDialog name = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -285,9 +288,12 @@
         assertEquals("00:00:01", text(Earphone.row(list, 0), R.id.tv_record_time));
 
         // A long click asks for confirmation, and btn_sure removes the Room row; with the list
-        // empty again, the empty-data image shows.
+        // empty again, the empty-data image shows. The confirmation must be a new, showing dialog,
+        // not the naming dialog closed above.
         Earphone.row(list, 0).performLongClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
+        Earphone.await(() -> ShadowDialog.getLatestDialog() != name && ShadowDialog.getLatestDialog().isShowing());
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_sure).performClick();
         assertTrue(BaseDatabase.getInstance(screen).meetingDao().queryAllAiMeetingEntity().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty_data).getVisibility());
     }
